When a handler parameter has a type that cannot be resolved, loading the handler fails with only the first error. Nothing says which parameter or type was at fault, and the outcome of the second type lookup is lost, even when that lookup itself broke. Let the failure also carry those details, so a bad parameter definition can be found quickly. The error callers catch today must stay the same.

When the first attempt at a parameter ends in an IllegalArgumentException, the code asks JDBCDataTypeFactory for the type on the same connection. If that yields null or an unsupported type, it throws the first exception, and if the lookup itself fails, the catch for Exception throws the first exception again. In both cases ex is simply dropped. The variables that would identify the culprit, name, aliasing and paramType, are all in scope at that point, but none of them is recorded there.

Take a parameter with aliasing X-Size, name size and type WIDGET, for which the factory returns null. Today the else branch throws e, the catch receives that same object and throws it once more, so the caller learns only what the first exception says. Now suppose the lookup throws an SQLException because the connection has dropped. The caller sees exactly the same thing, although the type may be perfectly valid. A wrong definition and a broken lookup cannot be told apart.

I want to keep e as the exception that leaves the method, because code further up may depend on its type or message. Wrapping it in a new exception would alter the message, and letting ex escape would alter the type as well. Attaching the detail to e as a suppressed exception avoids both, and a standard stack trace prints suppressed exceptions along with their causes. For the first example, the attached message becomes: Parameter 'X-Size' with bind variable 'size' could not be added with type 'WIDGET'. Its cause reads: No data type found for 'WIDGET'. In the second example the message is the same, but the cause is the SQLException.

One trap is the else branch. It throws e inside the try, so the catch would be handed e itself, and Java refuses to let an exception suppress itself. The else branch therefore has to throw a fresh exception that states its own reason, which also lets me separate a missing type from an unsupported one. The attached message says the parameter could not be added, not that its type is unknown, since the builder call in the fallback can fail too. A null bind variable name is left out of the text instead of being printed as null. The comment above the lookup explains what the caller sees, so it has to mention the attached failure.

A parameter that the fallback resolves still goes to the builder as before. A test should check that the thrown exception keeps its class and message and has one suppressed exception naming the parameter and type. It should cover a null result, an unsupported type and a lookup that throws, comparing the cause in each case. The two rejected results matter most, because they are where self-suppression would show up.

@@ -188,9 +188,9 @@
       try {
         // The fallback asks the data type factory to resolve the type name on the same connection,
         // and accepts it only when the result is non-null and supported. Any failure here,
-        // including the rethrow in the else branch, ends in the catch below, which rethrows the
-        // first IllegalArgumentException. The caller therefore sees the original error, not the
-        // fallback's.
+        // including the one thrown in the else branch, ends in the catch below, which rethrows the
+        // first IllegalArgumentException. The caller therefore sees the original error, with the
+        // fallback's failure attached to it as a suppressed exception.
         DataType dataType = JDBCDataTypeFactory.getInstance().getDataType(conn, paramType);
         if (dataType != null && dataType.isSupported()) {
           builder.add(ResourceGeneratorParameterImpl.builder()
@@ -201,17 +201,34 @@
               .type(dataType)
               .build());
         } else {
-          /*
-           * Rethrow the original exception
-           */
-          throw e;
+          throw new IllegalArgumentException(dataType == null
+              ? "No data type found for '" + paramType + "'"
+              : "Data type '" + paramType + "' is not supported");
         }
       } catch (Exception ex) {
         /*
-         * Rethrow the original exception
+         * Rethrow the original exception, along with the reason the lookup did not help
          */
+        e.addSuppressed(parameterFailure(name, aliasing, paramType, ex));
         throw e;
       }
     }
   }
+
+  /**
+   * Describes a parameter that could not be added, so that its definition can be found.
+   * @param name the bind variable name, may be null
+   * @param aliasing the parameter name
+   * @param paramType the declared type
+   * @param cause the failure of the data type lookup
+   * @return the exception to attach to the original error
+   */
+  private static IllegalArgumentException parameterFailure(String name, String aliasing, String paramType, Exception cause) {
+    StringBuilder message = new StringBuilder("Parameter '").append(aliasing).append("'");
+    if (name != null) {
+      message.append(" with bind variable '").append(name).append("'");
+    }
+    message.append(" could not be added with type '").append(paramType).append("'");
+    return new IllegalArgumentException(message.toString(), cause);
+  }
 }
